The share panel only works properly on the first activity that binds it. When a second activity calls initUmeng on the shared instance, or the first one is recreated, showing the panel still acts on the first activity's views, so nothing appears on the new screen. Each activity that binds should get its own working panel, and returning to an earlier bound activity should make that activity's panel and sharing work again without another call. Activities that are destroyed should no longer be tracked. Every activity that binds, not just the first, must therefore have the panel in its layout.

The trouble sits in initUmeng. It stores the activity on every call, but looks up views only while vsShare is null. The instance is shared, so after the first call that condition is never true again for it, and rlShare, llShare and the icons stay those of whichever activity came first.

Take activity A binding first and activity B binding next on the same instance. After the first call, activity is A and rlShare is A's backdrop. After the second, activity is B while rlShare is still A's backdrop, because the guarded block is skipped. The two halves of the state now disagree. Whatever shows the panel makes a view visible in a window behind B, and the user on B sees nothing.

Recreation hits the same wall. If A is rotated and its replacement binds on the same instance, the fields keep pointing at views of a destroyed window. A caller that drops the shared instance on destroy probably escapes this, but initUmeng takes an activity as its argument, and a method shaped like that ought to honour the one it is given.

The smallest idea is to rerun the lookup whenever the activity differs from the stored one. That fixes B but creates a new fault for A. If A binds once when it is created, then opens B and comes back, the fields would now hold B's views, and A's own panel would stop responding. Today A's panel at least still shows in that sequence, so I do not want to trade one broken screen for another.

So the panel has to follow the bound activity that comes to the front. The platform already announces that through Application.ActivityLifecycleCallbacks, and every activity can reach its application. I keep a set of bound activities, and when one of them resumes, I point activity, rlShare and llShare at it again. Callers keep calling exactly what they call now.

I considered asking callers to pass the activity when they show or dismiss the panel, or to bind again on every resume. Both push the bookkeeping onto every screen that uses the class, and forgetting it once would bring the same silent failure back. Watching the lifecycle in one place is longer, but it leaves the public methods alone.

With the new lines, the same walk gives different values. Binding A sets activity to A and rlShare to A's backdrop. Binding B finds that B is not in boundActivities, wires its panel, and sets activity to B and rlShare to B's backdrop. Closing B resumes A, which is in the set, so activity goes back to A and rlShare to A's backdrop. The activity and the views always change together, because bringForward is the only method in this region that sets them.

Inflating needs care. A ViewStub takes itself out of the hierarchy once inflated, so looking up vs_share a second time in the same activity normally yields null. That can happen when a fresh instance binds an activity whose panel an earlier instance already inflated, and the present code would fail there on vsShare.inflate(). I inflate only when the lookup really returns a ViewStub, and otherwise use the panel already in place. Its listeners are then set to the instance doing the binding.

A resumed activity that never bound must not disturb anything. Sharing may well pass through a screen belonging to the sharing library, and that screen has no panel to look up. The resume callback therefore checks the set first and does nothing for strangers, so the current panel stays where it is.

On destroy I remove the activity from the set, and when the set becomes empty I unregister the watcher, so the application stops holding on to the instance. A later binding registers it again. I deliberately leave activity, rlShare and llShare pointing at the last panel until another one takes over. A caller may dismiss the panel from its own teardown after calling the superclass, and clearing the fields at that point would turn a harmless call into a null pointer failure. The cost is that one finished activity can stay referenced for a while, which already happens now.

One consequence deserves to be stated. Today a second activity can call initUmeng without having the panel in its layout, because the lookup is skipped. Now its missing views fail at binding with a null pointer, just as they do for the first activity. I accept that, since such a binding could never show a panel on that screen. The failure comes before the activity enters the set, so nothing half-bound is left behind.

I do not tie the link, the titles or the loading dialog to an activity. They are set through separate calls, and I cannot tell whether every caller binds before supplying them, so resetting them during a binding could discard data that was just provided. The header comment already says setShareData comes before a share icon is tapped, and each screen still has to observe that, including one the user returns to.

The icons and the cancel text are needed only while their listeners are attached, so their fields go, along with the TextView and SocializeImageView imports. A short array of ids replaces the five separate listener calls. All five views still report to onClick, which should then see the activity and views of the screen being tapped. The header comment describes a single set of panel views and the one on initUmeng describes the old first-call rule, so both have to change with the behaviour.

A test should bind A and then B on one instance and check that showing the panel changes B's backdrop and leaves A's alone. It should then resume A without binding again and check that A's backdrop is the one affected. I would also pin that resuming an unbound activity changes nothing, that binding the same activity twice does not inflate twice, and that a recreated activity gets a working panel. A last case should destroy every bound activity and confirm that the watcher is unregistered, then bind another and see it registered again.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-up share panel on an activity and sends one prepared UMWeb link to WeChat chat,
  * WeChat Moments or the clipboard, depending on the icon tapped. One shared instance holds the
- * panel views, the link, two titles and a loading dialog, and every click on the panel goes
+ * link, two titles, a loading dialog and the panel views of one bound activity at a time: the one
+ * bound last or, after that, the bound one that resumed last. Every click on the panel goes
  * through onClick. Callers get the instance with newInstance and bind it with initUmeng before
  * showShare or dismissShare. They call setShareData before a share icon is tapped, as those
  * branches show the dialog. umShareListener closes that dialog when a share ends.
@@ -9,11 +10,13 @@
 package cn.velvivel.yihaofang.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,7 +24,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.velvivel.yihaofang.R;
 
@@ -29,7 +31,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
-import com.umeng.socialize.shareboard.SocializeImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 友盟分享类
@@ -37,13 +41,11 @@
 @Deprecated
 public class UMengUtils implements View.OnClickListener {
 
-    private ViewStub vsShare;
+    // Activities whose panel is inflated and wired to onClick, until they are destroyed.
+    private final Set<Activity> boundActivities = new HashSet<Activity>();
+    // Panel views of the activity in the activity field; bringForward changes all three together.
     private RelativeLayout rlShare;
     private LinearLayout llShare;
-    private TextView tvCancel;
-    private SocializeImageView socializeImageView1;
-    private SocializeImageView socializeImageView2;
-    private SocializeImageView socializeImageView3;
     public static final String TAG = "UMengUtils";
     private static UMengUtils uMengUtils;
     private Context context;
@@ -75,30 +77,97 @@
     }
 
     /**
-     * Records the activity used for view lookup and sharing. Only the first call on an instance
-     * inflates vs_share and wires the three icons, the backdrop and the cancel text to onClick;
-     * later calls just swap the activity. Returns the static instance so calls can be chained.
+     * Binds the share panel of the given activity and makes it the one that is shown, dismissed
+     * and shared from. The first call for an activity inflates its vs_share and wires the panel to
+     * onClick; further calls for it only bring its panel forward again. A bound activity also comes
+     * forward by itself whenever it resumes. The activity's layout must contain the panel. Returns
+     * the static instance so calls can be chained.
      */
     public UMengUtils initUmeng(Activity activity) {
+        if (!boundActivities.contains(activity)) {
+            bindPanel(activity);
+        }
+        bringForward(activity);
+        return uMengUtils;
+    }
+
+    /**
+     * Inflates the panel of an activity that is not bound yet and wires the three icons, the
+     * backdrop and the cancel text to onClick. The first bound activity also starts the watcher.
+     */
+    private void bindPanel(Activity activity) {
+        // An inflated ViewStub leaves the layout, so it is missing when an earlier instance has
+        // already inflated the panel of this activity. That panel is then used as it is.
+        View stub = activity.findViewById(R.id.vs_share);
+        if (stub instanceof ViewStub) {
+            ((ViewStub) stub).inflate();
+        }
+        int[] clickableIds = {
+                R.id.socialize_image_view_01,
+                R.id.socialize_image_view_02,
+                R.id.socialize_image_view_03,
+                R.id.rl_share,
+                R.id.tv_cancel
+        };
+        for (int id : clickableIds) {
+            activity.findViewById(id).setOnClickListener(this);
+        }
+        if (boundActivities.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+        boundActivities.add(activity);
+    }
+
+    /**
+     * Points the activity and its panel views at a bound activity, always together.
+     */
+    private void bringForward(Activity activity) {
         this.activity = activity;
-        if (vsShare == null) {
-            vsShare = getView(R.id.vs_share);
-            vsShare.inflate();
-            rlShare = getView(R.id.rl_share);
-            llShare = getView(R.id.ll_share);
-            tvCancel = getView(R.id.tv_cancel);
-            socializeImageView1 = getView(R.id.socialize_image_view_01);
-            socializeImageView2 = getView(R.id.socialize_image_view_02);
-            socializeImageView3 = getView(R.id.socialize_image_view_03);
-            socializeImageView1.setOnClickListener(this);
-            socializeImageView2.setOnClickListener(this);
-            socializeImageView3.setOnClickListener(this);
-            rlShare.setOnClickListener(this);
-            tvCancel.setOnClickListener(this);
-
-        }
-        return uMengUtils;
-    }
+        rlShare = getView(R.id.rl_share);
+        llShare = getView(R.id.ll_share);
+    }
+
+    /**
+     * Keeps the panel on the bound activity in front and forgets bound activities once they are
+     * destroyed. Activities that never called initUmeng are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (boundActivities.contains(activity)) {
+                bringForward(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The current views stay set until another activity comes forward, so a dismissShare
+            // made late in onDestroy still finds them.
+            if (boundActivities.remove(activity) && boundActivities.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     //  初始化分享源
     public void setShareData(UMWeb web,Dialog loadingDialog) {
